Each campaign list item event turns its position and page numbers into text every time its data layer is read, and every event creates that text afresh. A result list produces these events row after row, and the numbers are nearly always the same few small values, so short-lived strings pile up while the user scrolls. Please make this path allocate less: an event should convert its numbers only once, and common small values should not be recreated for each event. The data sent must stay exactly the same, for any position or page.

The tag keeps position and page as ints and only turns them into text inside getDataLayer, with a String.valueOf call in each of the two puts. Every read of the data layer therefore builds two new strings, even when the same tag has already been read and its numbers cannot have changed, since both fields are final. A second tag for the same page builds the same page text again.

That matters because of where these tags are born. SearchResultTracker builds one from an ad position and a page, and SearchResultsAdapter builds one too, so creation probably follows rows being shown or clicked in a result list. Within one screen of results the page is probably identical for every row and the positions are small. Each string is cheap on its own, but this is garbage produced during scrolling, which is when an Android list can least afford it. I expect a modest gain and would not claim more without measuring.

There are two separate sources of waste, and one remedy does not cover both. Converting in the constructor and holding the text in final String fields fixes repeated reads of one tag, but if a tag is read only once it merely moves the work. Sharing the text of small numbers between tags fixes the other half. So I do both: the constructor calls a small private helper, toDecimalText, which looks in a static array of 100 slots and falls back to String.valueOf for anything outside it. The int fields then have no purpose, so mPositionText and mPageText replace them.

The tempting larger step is to write the fixed entries into the map once, in the constructor, and have getDataLayer simply return it. I reject that. getDataLayer returns mDataLayer itself, so whoever receives the map can change it, and today the next read puts position and page back to the tag's own values. Writing them once would lose that. It could also shift the order of entries if the map happens to keep insertion order. The puts therefore stay where they are, in the same order, and only the values they store are prepared earlier.

Take position 3 and page 12. Under the present lines, each read calls String.valueOf twice and stores "3" and "12"; two reads make four conversions, and another tag with page 12 makes "12" yet again. Under the new lines, the first tag fills slots 3 and 12 during construction, both reads store those same strings, and a later tag with page 12 takes the existing one. For position 250, the index is past the end of the array, so the constructor converts it directly to "250" once and that tag reuses it on every read.

The bounds need care. Slots run from 0 to 99, so 99 is shared and 100 is not. A negative value such as -1 must never be used as an index; the helper checks for it first and gives "-1", exactly as now. I fill slots on demand rather than all at class loading, so a short session does not pay for numbers it never meets. The array never grows, so at most 100 short strings stay alive.

A static array also raises the question of threads, since tags may be built off the main thread. Two threads can both find a slot empty and both convert, but they write equal text, and String is immutable and safe to hand over without synchronization. The helper reads the slot into a local variable once and returns that local, so it cannot return null after having seen a filled slot. A lock would cost more than the allocation it avoids.

The constructor's parameters keep their types, so both callers compile unchanged. A test should check the position and page entries for 0, 99, 100 and -1, build two tags with the same number to cover both an empty and a filled slot, and overwrite "position" in the returned map to confirm that the next read restores it. Comparing text with equals is enough; string identity is not something I want to promise.

@@ -15,9 +15,13 @@
         | DECLARATIONS
     \*=================================================================*/
 
+    // Decimal texts of the numbers 0 to 99, shared by all tags. Positions and pages are mostly
+    // small and repeat from row to row, so each text is made once, on first use, and then reused.
+    private static final String[] SMALL_NUMBER_TEXTS = new String[100];
+
     private final String mCampaign;
-    private final int mPosition;
-    private final int mPage;
+    private final String mPositionText;
+    private final String mPageText;
     private final String mListType;
     private final int mTagType;
 
@@ -32,8 +36,9 @@
                             int tagType,
                             @NonNull Map<String, String> extraParams) {
         mCampaign = campaign;
-        mPosition = position;
-        mPage = page;
+        // Converted here so that reading the data layer several times does not convert again.
+        mPositionText = toDecimalText(position);
+        mPageText = toDecimalText(page);
         mListType = listType;
         mTagType = tagType;
         mDataLayer.putAll(extraParams);
@@ -57,8 +62,10 @@
 
         mDataLayer.put("campaign", mCampaign);
         // Numbers are stored as decimal text, e.g. position 3 and page 12 give "3" and "12".
-        mDataLayer.put("position", String.valueOf(mPosition));
-        mDataLayer.put("page", String.valueOf(mPage));
+        // The texts are ready since construction, but they are put on every call because the
+        // returned map can be changed by whoever receives it.
+        mDataLayer.put("position", mPositionText);
+        mDataLayer.put("page", mPageText);
         mDataLayer.put("listtype", mListType);
 
         return mDataLayer;
@@ -70,4 +77,22 @@
         return mTagType;
     }
 
+    /**
+     * Gives the same text as String.valueOf, but shares the texts of small numbers between tags.
+     * No lock is needed: threads that meet on an empty slot only write equal strings to it.
+     */
+    @NonNull
+    private static String toDecimalText(int value) {
+        if (value < 0 || value >= SMALL_NUMBER_TEXTS.length) {
+            return String.valueOf(value);
+        }
+
+        String text = SMALL_NUMBER_TEXTS[value];
+        if (text == null) {
+            text = String.valueOf(value);
+            SMALL_NUMBER_TEXTS[value] = text;
+        }
+        return text;
+    }
+
 }
